In the remove-members screen, one tap on the confirm button immediately removes every ticked member from the group, and one tap on cancel closes the popup and throws the ticks away. Either slip is easy to make, and a wrong removal affects other people. Please ask the user first in both cases. The removal question should state how many members are affected and say so clearly when it covers everyone listed. Cancel should ask only if someone is ticked. Declining must leave the selection as it was, and no question may outlive the screen.

The confirm path has a single guard today. onSureClick checks whether mAdapter.checked is empty, shows a toast and returns if it is, and otherwise goes straight on to build the account string and call mViewModel.deleteGroupMember. Between the tap and the request there is no point at which the user sees what is about to happen. For an action that takes other people out of a group, that is too little.

The cancel path has the opposite weakness. The tvCancel listener posts "handler_remove_dismiss" unconditionally, so a user who has ticked a dozen members and brushes the wrong button loses that work. The damage is smaller than a wrong removal, but the cause is the same: one tap is final. I therefore want one mechanism that serves both buttons.

The simplest alternative is to ask only on removal and leave cancel alone. I decide against it because the two buttons probably sit close together, and the selection is the only work the user does on this screen. On the other hand, asking on every cancel would be irritating, so an empty selection still closes the popup at once. Only a cancel with at least one ticked member leads to a question.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and it gives me a title, a message and two buttons. A custom view could match the popup's styling better, but it would need resources outside this class. Both questions go through one helper, askUser, which takes the texts and a function to run on the positive button. The negative button has no listener, so declining just closes the dialog and never touches the adapter.

What gets confirmed must be what gets sent. I therefore build the account string before the dialog opens and let the positive button's function capture it. If I read mAdapter.checked again inside the callback, any change to the selection in the meantime would slip past the user's answer. The dialog is modal, so such a change is unlikely, but capturing the value costs nothing and makes the guarantee obvious.

The value handed to deleteGroupMember has to keep its format, because the server probably parses it. The present loop appends a comma after every account except the last one. With accounts 11, 12 and 13 ticked it produces "11,12,13", and with only 11 ticked it produces "11". Using joinToString with a "," separator and account.toString() as the transform gives exactly the same two strings, in the same order. The loop can go without any effect on the request.

Here is the first case from the user's side. Suppose the list offers five members and two of them, 11 and 12, are ticked. Under the present lines, a tap on the confirm button calls deleteGroupMember with "11,12" right away. Under the new lines the same tap shows "确定要移出已选的2人吗？", and the call with "11,12" happens only after the user presses "移出". Pressing "取消" sends nothing, and both ticks remain.

The second case is ticking all five. This deserves different wording, because it takes out every member on the list and is a likely result of careless tapping. The message then reads "将移出列表中的全部5位成员，确定吗？". To tell the cases apart I need the number of members offered, so I store result.size in memberCount right where the result goes into the adapter. That list already leaves out ChatGlobal.currentAccount, so the count matches what the user can tick rather than the size of the whole group.

I could ask the adapter for its item count instead of keeping a field. However, an adapter's count may also include things such as headers, and I would have to check how this one behaves. Setting the field next to mAdapter.setList(result) keeps the two in step by construction. If a later load delivers another list through that branch, the count is replaced together with the rows.

A dialog is attached to the activity's window rather than to the fragment's view, so it needs its own cleanup. If the view is destroyed while a question is open, for example on a configuration change, the window could leak, and its button would act on a fragment whose view is gone. I keep the dialog in questionDialog, and onDestroyView dismisses it and clears the reference before calling super. After such a recreation the question is simply not asked again, which is the safe outcome because nothing has been sent.

The same field covers two quick taps. If a question is already showing, askUser returns without opening another, so two dialogs cannot stack up. I test isShowing rather than only checking for null, because the reference stays set after the user answers. With a plain null check, the first declined question would block every later one until the view was destroyed.

The dismiss event is now needed both by cancel and after a successful removal, so I put it into closePopup and call that from both places. The event name, type and value stay the same, which matters because the popup that hosts this fragment probably relies on them to close. On success, "handler_remove_success" is still posted first and the dismiss event second. That path asks nothing, since the user has already agreed by then. RemoveGroupMemberPopup creates the fragment through newInstance with just the group id, and it can go on doing so.

There is one limit to the cancel question. It covers the tvCancel button only. If the popup can also be closed with the back key or by a tap outside it, that route probably bypasses this fragment and would have to be handled in the popup. I leave it out, since the request is about the two buttons.

A test should pin down the sequence rather than the look. Confirming with nothing ticked must still show the toast and no dialog. Confirming with ticks must not reach deleteGroupMember until the positive button is pressed, and must then pass the same comma-separated string as before. Declining must leave mAdapter.checked unchanged. Cancel with no ticks must post "handler_remove_dismiss" immediately, while cancel with ticks must post it only after "离开". Finally, destroying the view with a question open must leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lists a group's members, leaving out the current account, lets the user tick some, and removes
  * them from the group. initData asks the view model for the members, and startObserve feeds the
  * result into the adapter and the loading layout and handles the delete result. The confirm button
- * joins the ticked accounts and calls deleteGroupMember. Both cancel and a successful removal post
- * "handler_remove_dismiss", which RemoveGroupMemberPopup listens for to close itself.
+ * asks for confirmation first, and only a yes passes the joined accounts to deleteGroupMember.
+ * Cancel asks as well when members are ticked. Both leaving through cancel and a successful removal
+ * post "handler_remove_dismiss", which RemoveGroupMemberPopup listens for to close itself.
  */
 package com.ixlavia.im.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -39,6 +41,12 @@
         }
     }
 
+    // Number of members offered for removal; the current account is not counted.
+    private var memberCount = 0
+
+    // The last question put to the user, kept so that it can be closed together with the view.
+    private var questionDialog: AlertDialog? = null
+
     private val groupId by lazy { requireArguments().getLong("GroupId") }
     private val mAdapter by lazy {
         RemoveGroupMemberAdapter()
@@ -50,7 +58,7 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            LiveEventBus.get("handler_remove_dismiss", Boolean::class.java).post(true)
+            onCancelClick()
         }
 
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
@@ -79,20 +87,77 @@
         )
     }
 
+    private fun onCancelClick() {
+        val count = mAdapter.checked.size
+        // Without a selection there is nothing to lose, so the popup closes straight away.
+        if (count == 0) {
+            closePopup()
+            return
+        }
+        askUser(
+            title = "放弃移出",
+            message = "已选的${count}人尚未移出，确定要离开吗？",
+            positiveText = "离开",
+            negativeText = "继续选择"
+        ) {
+            closePopup()
+        }
+    }
+
+    private fun closePopup() {
+        LiveEventBus.get("handler_remove_dismiss", Boolean::class.java).post(true)
+    }
+
     private fun onSureClick() {
         if (mAdapter.checked.isEmpty()) {
             showToast("请先选择要成员")
             return
         }
-        val it = mAdapter.checked
-        // Comma-separated accounts of the selected members
-        val account = StringBuilder()
-        // Adds a comma after every account except the last, so accounts 11, 12 and 13 give
-        // "11,12,13" and a single account gives no comma.
-        for (a in it.indices) {
-            if (a != it.size - 1) account.append(it[a].account + ",") else account.append(it[a].account.toString())
-        }
-        mViewModel.deleteGroupMember(groupId, account.toString())
+        // Comma-separated accounts of the selected members, so accounts 11, 12 and 13 give
+        // "11,12,13". They are joined before the question is shown, so that exactly the members
+        // the user agrees to are removed.
+        val accounts = mAdapter.checked.joinToString(",") { it.account.toString() }
+        askUser(
+            title = "移出成员",
+            message = removalMessage(mAdapter.checked.size),
+            positiveText = "移出",
+            negativeText = "取消"
+        ) {
+            mViewModel.deleteGroupMember(groupId, accounts)
+        }
+    }
+
+    /**
+     * Removing everyone on the list gets its own wording, so that it is not mistaken for the
+     * removal of a few members.
+     */
+    private fun removalMessage(count: Int): String {
+        return if (count == memberCount) {
+            "将移出列表中的全部${count}位成员，确定吗？"
+        } else {
+            "确定要移出已选的${count}人吗？"
+        }
+    }
+
+    /**
+     * Shows a question with two buttons. onConfirm runs only for the positive one; any other way
+     * of closing the dialog leaves the selection as it is.
+     */
+    private fun askUser(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not stack two dialogs.
+        if (questionDialog?.isShowing == true) return
+        questionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton(negativeText, null)
+            .show()
     }
 
     override fun initData() {
@@ -101,6 +166,13 @@
 
     override fun initVM(): RemoveGroupMemberViewModel {
         return getViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay open after the view is gone.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -118,6 +190,7 @@
                         if (a.account != ChatGlobal.currentAccount) result.add(a)
                     }
                     mAdapter.setList(result)
+                    memberCount = result.size
                 }
             }
             if (it.showError != null) {
@@ -145,7 +218,7 @@
                 showToast("移出成功")
                 // The success event is posted before the dismiss event that closes the popup.
                 LiveEventBus.get("handler_remove_success", Boolean::class.java).post(true)
-                LiveEventBus.get("handler_remove_dismiss", Boolean::class.java).post(true)
+                closePopup()
             }
             if (it.showError != null) {
                 dismissProgressDialog()
